The care tab shows three difficulty rows (easy, moderate, difficult), each with an indicator, a label and an icon. Nothing marks which one applies to the plant, so every caller has to toggle nine views by hand and can leave them out of step. The binding should mark one difficulty as the current one in a single call, and dim and hide the markers of the other two.

The binding exposes each difficulty row as three loose fields. For easy these are easyInfo, tvEasy and ivEasy, with moderateInfo, tvModerate and ivModerate, and difficultInfo, tvDifficult and ivDifficult beside them. Besides the constructor and the two inflate methods, the class offers only getRoot. So a fragment that wants to show "this plant is moderate" must set visibility and emphasis on all nine views itself. The field names do not follow the layout ids, and the indicators are plain View fields of the same type. That makes it easy to give the right state to the wrong row. Nothing in the binding ties a level to its three views.

I want one method that takes a difficulty level and puts all three rows into a consistent state. It lives on the binding because only the binding knows which indicator, text and icon form a row. I add three int constants for the levels, so callers do not pass bare numbers. I also add a constant for the dimmed alpha, so the look of an unselected row is set in one place. A private static helper applies the state to one row. The public method calls it three times, and each call compares the level with that row's constant. One could instead write an enum, or pass the three views per call from the fragment. An enum would need a new type only for this, and the fragment route brings back the mismatch risk I want to remove. Plain int constants match how the rest of the class works, with public final fields and static helpers.

For the unselected indicator I choose View.INVISIBLE rather than GONE. The rows probably sit side by side, and GONE would make the remaining labels shift when the level changes. Text and icon get setAlpha with 1f when selected and DIMMED_ALPHA, which is 0.4f, otherwise. The helper sets both states explicitly, so calling the method twice with different levels leaves no state behind from the first call. A level outside the three constants matches no row. Then all indicators become invisible and all rows are dimmed, and nothing throws. That seems the honest display for an unknown difficulty.

Nothing else has to change. The constructor order, the fields and both inflate methods stay as they are, so the fragment's CareGuideBinding::inflate reference and the test's reads of tvGrowthRate and careGuideInfo still compile and see the same text. A test should inflate the binding and call the method with DIFFICULTY_MODERATE. It should then assert that moderateInfo is VISIBLE and easyInfo and difficultInfo are INVISIBLE, and that tvModerate has alpha 1 while tvEasy and ivDifficult have 0.4. A second call with DIFFICULTY_EASY should show that the moderate row is reset.

Take level 1. Today there is no call to make, and the rows stay as the layout inflates them, so every row probably looks alike. With the new method, moderateInfo is visible and tvModerate and ivModerate are opaque, while the easy and difficult rows hide their indicators and drop to alpha 0.4. Take level 5. All three indicators become invisible and all six text and icon views are dimmed to 0.4.

@@ -71,6 +71,15 @@
     /** tx_trimming_method */
     public final TextView tvPruning;
 
+    /** Level for showDifficulty: easy to keep. */
+    public static final int DIFFICULTY_EASY = 0;
+    /** Level for showDifficulty: moderate care. */
+    public static final int DIFFICULTY_MODERATE = 1;
+    /** Level for showDifficulty: difficult to keep. */
+    public static final int DIFFICULTY_DIFFICULT = 2;
+    /** Alpha of the text and icon of a difficulty row that is not the current one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The arguments are positional and many share a type, such as several TextViews, Views and
      * RelativeLayouts, so a swapped pair still compiles. The order must match exactly the order in
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Marks one of the three difficulty rows as the current one: its indicator is shown and its
+     * text and icon are drawn opaque, while the other rows hide their indicator (keeping its space)
+     * and are dimmed. A level that is none of the DIFFICULTY_ constants dims all three rows.
+     */
+    public void showDifficulty(int level) {
+        applyDifficultyRow(easyInfo, tvEasy, ivEasy, level == DIFFICULTY_EASY);
+        applyDifficultyRow(moderateInfo, tvModerate, ivModerate, level == DIFFICULTY_MODERATE);
+        applyDifficultyRow(difficultInfo, tvDifficult, ivDifficult, level == DIFFICULTY_DIFFICULT);
+    }
+
+    private static void applyDifficultyRow(View indicator, TextView text, ImageView icon, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        float alpha = selected ? 1f : DIMMED_ALPHA;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * Delegates to the shared inflater function and casts its Object result, which only works
      * while that function returns a CareGuideBinding.
      */
